The expiry tests check zero padding for a single digit and finish only with a month typed as two digits. Cover every digit that cannot begin a two-digit month, and check that a padded month is handed on correctly, since users often type one digit.

The padding test types a lone 5, expects 05 with one PaddingSpan, then clears the field and checks that a lone 1 stays bare. That pins one digit out of the eight that share the rule. A controller that pads 5 but leaves 2 or 9 alone, through a wrong bound, still satisfies these assertions. The finishing side has a matching hole: the only date in the expected list is ExpirationDate(12, 99), whose month has two digits and never needs a zero.

No month starts with 2 through 9, so I want all of them checked in a loop, each clearing the field before the next. With digit 2 the expectation is 02 and one span; with 9 it is 09 and one span. Today neither value is tried. The lone 1 check stays after the loop, because 1 may still grow into 10, 11 or 12. A span count alone does not tell which digit failed, so that assertion carries the month in its message.

For finishing, I type 9 and then append 99, instead of setting 0999 in one go. Setting the whole text would supply the zero myself and skip the very step I care about. The field should hold 0999 after the append, and the finish action should hand on ExpirationDate(9, 99). If the padding were lost, the text would be 999 and the expected value should not arrive.

This fits right after the existing assertion on the three finished values. I clear the list there, so the earlier expectation keeps its exact meaning and the new one sees only the padded date. The expiry field has to be emptied first so that the 9 arrives as a lone digit. I use the editor action directly for this case, since the text is built in two steps. The controller most likely handles all of this already, so I expect only the tests to change.

@@ -48,12 +48,14 @@
         val input = ExpirationDateInput(context)
         ExpirationDateController(input)
         val edit = input.binding.editText
-        // A lone 5 becomes 05, with a PaddingSpan marking the gap after it. A lone 1 stays as
-        // typed and gets no span.
-        edit.setText("5")
-        assertEquals("05", edit.text.toString())
-        assertEquals(1, edit.text.getSpans(0, 2, PaddingSpan::class.java).size)
-        edit.setText("")
+        // No month starts with 2 to 9, so a lone 5 becomes 05, and the others likewise, with a
+        // PaddingSpan marking the gap after it. A lone 1 stays as typed and gets no span.
+        for (digit in 2..9) {
+            edit.setText("$digit")
+            assertEquals("0$digit", edit.text.toString())
+            assertEquals("month $digit", 1, edit.text.getSpans(0, 2, PaddingSpan::class.java).size)
+            edit.setText("")
+        }
         edit.setText("1")
         assertEquals("1", edit.text.toString())
         assertEquals(0, edit.text.getSpans(0, 1, PaddingSpan::class.java).size)
@@ -84,6 +86,13 @@
         finish(cvn, "123")
         finish(number, "4111111111111111")
         assertEquals(listOf<Any?>(ExpirationDate(12, 99), "123", "4111111111111111"), finished)
+        // A month typed as a lone 9 is padded first, and the year typed after it completes the date.
+        finished.clear()
+        expiry.binding.editText.setText("")
+        expiry.binding.editText.setText("9")
+        expiry.binding.editText.append("99")
+        expiry.binding.editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(listOf<Any?>(ExpirationDate(9, 99)), finished)
 
         var picked: Any? = null
         // IndexedDispatch hands its fixed index 2 to the selection's callback, whatever item it is
